The end-screen tests cover the conveyor level only as far as its first second chance, and never exercise pause on it. A declined "main menu" prompt is not tested at all. The claim that a second loss goes straight to the lose screen is only checked indirectly: a wait that timed out is reported by a bare status comparison made later.

Please extend the suite so that:
- the conveyor level's second loss, retry and pause/continue paths are covered;
- declining the main-menu question is covered;
- a wait that never reaches its screen, or passes through a screen it must skip, fails at once with a clear message.

The suite drives the game through its end screens by setting the state that decides the outcome and then stepping frames. The `frames` helper steps one frame at a time, at most `max` times, and stops early once `MyGameCanvas.gameStatus` equals the wanted code. It never reports a timeout itself. Every call is followed by an `assertEquals` on the same code, and that assertion is what turns a timeout into a failure. This works, but the failure only says that the expected code differed from the actual one. It does not say that a wait ran out.

The bigger gap is in what the tests cover. The conveyor level, 14, opens at status 32. Its one test stops as soon as the second-chance tap returns it to 32. Three things are never checked on that level. The second loss should end in the lose screen. Retry should bring the level back to the conveyor rather than to battle. Retry should leave `isNotFail` at 0, as it does on level 2. The game clearly treats the conveyor as a separate state in its second-chance path, so it probably needs the same care in its retry and pause paths. Nothing pins those down today.

Pause is only tested on level 2, where continue must return to 7. On the conveyor level, a continue that dropped the player into battle (7) instead of 32 would pass every test in the file. The same holds for the main-menu prompt from pause. Only the "yes" answer is tested, so answering "no" could leave the pause screen, or save and quit anyway, and nothing would notice.

The level-2 loss test says in its comment that the next loss "goes straight to the lose screen". What it checks is weaker: it waits up to 20 frames for status 12. That fails if the game settles at 31. It would not fail if a second visit to 31 moved on to 12 by itself within those 20 frames. So the rule "the second chance is offered once" is only half pinned.

I want the helper itself to report both kinds of failure. The three-argument `frames` becomes a thin wrapper over a four-argument form. The extra argument is a code the wait must never pass through, with -1 meaning none. Status codes in this game are small positive numbers, so -1 can never match.

Inside the loop, after each single frame, an `assertTrue` checks that `gameStatus` is not the forbidden code. Its message names both the forbidden code and the target. After the loop, an `assertEquals` with a message naming the frame budget makes a timeout fail right at the wait.

This needs only `assertTrue` and `assertEquals`, which are already imported. It is also a pure sharpening. Every existing call to `frames` is already followed by an `assertEquals` on the same code, so no passing case starts failing, and those later assertions stay in place as they are.

One alternative is to keep the helper silent and write the "never 31" check as an inline loop in each test. That would repeat the frame-stepping logic in two tests and drift from the helper over time. Another is to have the helper return a boolean for each test to assert. That spreads the message text around and adds nothing that a failing assertion inside the helper doesn't already give. One helper that owns both the stop condition and the failure keeps the tests reading as a list of screens.

To make the difference concrete, take the level-2 test after the second-chance tap, with status 7. Suppose the second loss wrongly showed 31 for a few frames and then moved on to 12. With the present `frames(host, 20, 12)`, the loop ignores the 31 and stops at 12, and the following `assertEquals(12, ...)` passes. With `frames(host, 20, 12, 31)`, the first frame that shows 31 fails with "gameStatus passed through 31 on the way to 12". Now take a correct run, where the status goes from 7 straight to 12. Both versions step until 12 and pass. Finally, take a wait for 31 that never arrives within 20 frames while the game stays at 7. Today the failure comes from the next line as a plain 31-versus-7 mismatch. With the change, it comes from the helper with "gameStatus after up to 20 frames", still showing expected 31 and actual 7.

The new conveyor loss test follows the level-2 pattern: enter 14, confirm 32, and add an enemy at x -20. Then wait for 31, tap for the second chance and confirm 32. Next it waits for 12 while forbidding 31, taps retry at the same spot the level-2 test uses, and waits up to 30 frames for 32. Finally it checks that `isNotFail` is 0. Before the second wait I add a second enemy past the edge. The level-2 test probably relies on the first enemy surviving the second chance. On the conveyor I would rather not depend on that, and a second enemy past the edge cannot stop a loss.

The conveyor pause test mirrors the level-2 one. It steps five frames and taps the pause button at 760, 35, expecting 3. It then steps twenty frames and expects 3 still, so pause must hold. Last, it taps continue at 400, 150 and expects 32. In the existing level-2 pause test I also add a check that the status is still 3 after the twenty paused frames. Today that test checks only the spawn timer, so a pause that quietly resumed battle without advancing `chubingTime` in that window would slip by. The comment there is extended to match.

The declined main-menu test enters endless level 30 and records the status it plays at. I record it rather than assume 7, because nothing in the suite pins which status level 30 opens in. The test sets `RoundNo1` to 3, pauses, taps main menu at 400, 300 and answers no. After thirty plain frames it expects status 3 and `RoundNo1` still at 3. Here I step frames directly instead of calling the helper, because the point is that status 2 is never reached. Continue must then restore the recorded status. I leave the save untouched in this test. What `saved` returns for a key never written is not something the suite defines, and the "yes" test already covers that the round is written.

The header comment currently says the assertion after the helper catches a timeout. That becomes false, so it is rewritten to say that the helper fails itself, and to explain the fourth argument and -1. The list of status codes stays as it is, since every code the new tests use is already in it.

@@ -1,8 +1,10 @@
 /*
  * Plays levels through to their end screens by setting the state that decides the outcome
  * directly. The frames helper steps at most max frames until gameStatus reaches the wanted code,
- * so a test waits for a change of screen without a fixed count, and the assertion after it catches
- * a timeout. The codes used are 7 for battle, 31 for the screen shown when a level ends, 11 for
+ * so a test waits for a change of screen without a fixed count, and it fails by itself with the
+ * wanted and reached codes when it times out. Its optional fourth argument names a code the wait
+ * must never pass through on the way, or -1 for none. The codes used are 7 for battle, 31 for the
+ * screen shown when a level ends, 11 for
  * win, 12 for lose, 3 for pause, 2 for the main menu and 32 for the conveyor.
  */
 package com.belreno.mangohero;
@@ -20,9 +22,16 @@
 public class ScreensTest {
 
 	private static void frames(GameHost host, int max, int state) {
+		frames(host, max, state, -1);
+	}
+
+	private static void frames(GameHost host, int max, int state, int never) {
 		for (int i = 0; i < max && MyGameCanvas.gameStatus != state; i++) {
 			host.frames(1);
+			assertTrue("gameStatus passed through " + never + " on the way to " + state,
+					MyGameCanvas.gameStatus != never);
 		}
+		assertEquals("gameStatus after up to " + max + " frames", state, MyGameCanvas.gameStatus);
 	}
 
 	@Test
@@ -63,7 +72,8 @@
 		// to the lose screen, and retrying leaves isNotFail at 0.
 		host.tap(100, 100);
 		assertEquals(7, MyGameCanvas.gameStatus);
-		frames(host, 20, 12);
+		// 31 must not come back on the way: the second chance is offered only once.
+		frames(host, 20, 12, 31);
 		assertEquals(12, MyGameCanvas.gameStatus);
 		host.tap(280, 390);// 重试
 		frames(host, 30, 7);
@@ -86,6 +96,25 @@
 	}
 
 	@Test
+	public void aSecondLossOnTheConveyorEndsInTheLoseScreenAndRetryReturnsToTheConveyor() {
+		GameHost host = new GameHost();
+		host.enter(14);
+		assertEquals(32, MyGameCanvas.gameStatus);
+		GameRole.enemys.add(new Enemy(-20, 306, 0, 0));
+		frames(host, 20, 31);
+		host.tap(100, 100);
+		assertEquals(32, MyGameCanvas.gameStatus);
+		// Another enemy past the left edge makes sure the second loss happens on the conveyor too.
+		GameRole.enemys.add(new Enemy(-20, 306, 0, 0));
+		frames(host, 20, 12, 31);
+		assertEquals(12, MyGameCanvas.gameStatus);
+		host.tap(280, 390);// 重试
+		frames(host, 30, 32);
+		assertEquals(32, MyGameCanvas.gameStatus);
+		assertEquals(0, MyGameCanvas.isNotFail);
+	}
+
+	@Test
 	public void pauseFreezesTheBattleAndContinueReturnsToIt() {
 		GameHost host = new GameHost();
 		host.enter(2);
@@ -93,14 +122,30 @@
 		host.tap(760, 35);
 		assertEquals(3, MyGameCanvas.gameStatus);
 		// The spawn timer must not move during pause and must advance again on the first frame
-		// after continue.
+		// after continue, and the status must stay at pause until continue.
 		int time = GameEngine.chubingTime;
 		host.frames(20);
+		assertEquals(3, MyGameCanvas.gameStatus);
 		assertEquals(time, GameEngine.chubingTime);
 		host.tap(400, 150);
 		assertEquals(7, MyGameCanvas.gameStatus);
 		host.frames(1);
 		assertTrue(GameEngine.chubingTime > time);
+	}
+
+	@Test
+	public void pauseOnTheConveyorContinuesBackToTheConveyor() {
+		GameHost host = new GameHost();
+		host.enter(14);
+		host.frames(5);
+		assertEquals(32, MyGameCanvas.gameStatus);
+		host.tap(760, 35);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		host.frames(20);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		// Continue must return to the conveyor (32) rather than to battle.
+		host.tap(400, 150);
+		assertEquals(32, MyGameCanvas.gameStatus);
 	}
 
 	@Test
@@ -117,4 +162,23 @@
 		assertEquals(2, MyGameCanvas.gameStatus);
 		assertEquals(3, host.saved("RoundNo1"));
 	}
+
+	@Test
+	public void declinedMainMenuKeepsThePauseAndContinueResumesTheRound() {
+		GameHost host = new GameHost();
+		host.enter(30);
+		int playing = MyGameCanvas.gameStatus;
+		MyGameCanvas.RoundNo1 = 3;
+		host.tap(760, 35);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		// Answering no must leave the game paused, never reaching the main menu (2), with the
+		// round untouched.
+		host.tap(400, 300);
+		host.answer(false);
+		host.frames(30);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		assertEquals(3, MyGameCanvas.RoundNo1);
+		host.tap(400, 150);
+		assertEquals(playing, MyGameCanvas.gameStatus);
+	}
 }
